The capture options on the recording screen repeat the same few rules. The zoom row builds its items with its own copy of the code behind the timer and duration rows. The toolbar repeats one icon lookup for three options, the "first option is the default" rule is written out wherever a value starts or resets, and setZoom repeats its state update and camera call in every branch. A change to any rule has to be found and made several times. State each rule once, without changing any icon, selection, tap action or zoom value.

The zoom, timer and duration settings all have the same shape: a list of options from VideoCaptureConfig, plus a state flow holding the data value of the chosen one. The code already treats them alike in places, but the treatment is copied rather than shared. I want each rule to live in one spot, with no change that somebody using the screen or calling this class would notice.

The clearest copy is in zoomControls. Indexes 2 and 4 go through cameraControls, while index 3 maps the zoom options by hand. That hand-written branch computes selected the same way, picks imgSeleted or imgNormal the same way and passes the same categoryId. The only real difference is what a tap does: a zoom item calls setZoom and then emits on zoomEvents, whereas the other rows emit the data into their state.

So the thing that varies is the tap action, and that is what should become a parameter. I give cameraControls an onTap function that receives the option's data, with today's emit into state as its default. The timer and duration branches then keep their calls as they are, and the zoom branch passes its own action.

I considered making onTap a suspend function, so that cameraControls could do the launching for every row. That would move setZoom inside a coroutine, while today it runs directly in the tap handler and only the zoomEvents emission is launched. Keeping onTap an ordinary function preserves that order: the zoom is applied first, then the event is launched. It costs one explicit launch in the zoom branch, which I accept.

The second repetition is in scheduleActions. The timer, zoom and duration items each search their option list for the current value, take imgNormal and fall back to 0. The timer and zoom items also share their tap action, which launches an emission of their own index on indexEvents. In both of them the index is written twice, once as the item's argument and once inside emit, so the two numbers could drift apart after a careless change.

A small toolbarItem function covers all three. It takes the options, the current value and the index, and by default a tap emits that same index, so the number is written once per item. The duration item supplies its own tap action, because it switches between 30 and 60 directly instead of opening a row. The check on bitmaps.isEmpty() stays around it, as does the order of the items. I leave the flash and camera items alone, since neither looks its icon up in an option list.

The values passed to toolbarItem must still be the ones delivered to the combine block, namely camera, zoom and duration. Reading the flows' current values inside the function would look shorter, but it could mix a newer value into a list built for an older set. Passing the value as a plain Int avoids that. cameraControls is different: it already reads state.value when the row is built, and it goes on doing so.

The third repetition is the default. The expression that takes the first option's data appears in the three state flow initialisers, again in resetState, and once more where the camera item resets the zoom before switchCamera. That is seven places that have to agree on what a default is. I add a private defaultValue extension on the option list and use it in all seven. It reads nothing from the view model instance, so calling it from a property initialiser is safe.

The last one is setZoom. Its three branches differ only in which number they choose, yet each assigns zoomIndex and calls startZoom with the same formula. Choosing the number first and then doing the two steps once makes the clamp visible as a clamp. The state is still written before the camera is called, and a null cameraCapture still skips only the camera call.

The obvious shortcut there is coerceIn, but it throws when the lower bound is greater than the upper one, whereas the present comparisons never throw for that reason. The options are probably in ascending order, but I would rather not make setZoom depend on it during a tidy-up. A when expression with the same two comparisons in the same order gives the same answer for any list. An empty list still fails with NoSuchElementException, because both first and last throw it.

Take zoom options whose first data value is 1 and whose last is 5. Today setZoom(7) enters the first branch, stores 5 and calls startZoom(40f); with the new code zoom becomes 5 and the same two steps follow. setZoom(3) falls through to the last branch today, storing 3 and calling startZoom(20f), and the when expression picks 3 as well. The fragment passes scale.toInt(), so a scale of 0.6 arrives as 0; both forms store 1 and call startZoom(0f).

For the rows, suppose zoomIndex is 3 and index 3 is requested. Today the hand-written branch marks the option whose data is 3 as selected and gives it imgSeleted, and every other option gets imgNormal. After the change cameraControls makes the same comparison against zoomIndex and yields the same items. Tapping the option with data 2 then calls setZoom(2) and launches an emission of 2 on zoomEvents, as before. In the toolbar, a value that matches no option still produces icon 0.

Compatibility is simple, because cameraControls and the new functions are private, and setZoom and resetState keep their signatures. The one assumption to check is that zoomOptions is a list of CaptureOption like the other two; the properties read from its items match, so it probably is. The comments need some care too: the selection rule now belongs on cameraControls, and the statement that a tap only emits into the state now holds only for the default action.

Tests should pin the behaviour that the sharing might disturb. For zoom, I would check values below, at, between and above the bounds, looking at both the stored value and the number given to startZoom. For the rows, I would check that indexes 2, 3 and 4 mark the right option, and that a zoom tap applies the zoom and emits on zoomEvents while a timer tap changes only its own state. For the toolbar, tapping the timer item should emit 2 and the zoom item 3, while the duration item should change the duration and emit no index.

@@ -133,31 +133,33 @@
      * Holds the data value of a zoom option, not a list position; setZoom clamps it to the first
      * and last option.
      */
-    private val zoomIndex = MutableStateFlow(VideoCaptureConfig.zoomOptions.first().data)
+    private val zoomIndex = MutableStateFlow(VideoCaptureConfig.zoomOptions.defaultValue())
     internal val zoomEvents = MutableSharedFlow<Int>()
     val zoomEventsShared: SharedFlow<Int> = zoomEvents.asSharedFlow()
-    private val cameraIndex = MutableStateFlow(VideoCaptureConfig.timerOptions.first().data)
+    private val cameraIndex = MutableStateFlow(VideoCaptureConfig.timerOptions.defaultValue())
     val cameraIndexState: StateFlow<Int> = cameraIndex.asStateFlow()
-    private val maxDurationSec = MutableStateFlow(VideoCaptureConfig.durationOptions.first().data)
+    private val maxDurationSec = MutableStateFlow(VideoCaptureConfig.durationOptions.defaultValue())
     val maxDurationState: StateFlow<Int> = maxDurationSec.asStateFlow()
 
     /**
+     * The first option of a list is its default. This runs in the property initialisers above, so
+     * it must not read any state of the view model.
+     */
+    private fun List<CaptureOption>.defaultValue(): Int = first().data
+
+    /**
      * Builds the option row for a toolbar index: 2 gives the timer options bound to cameraIndex, 3
-     * the zoom options, 4 the duration options bound to maxDurationSec, any other index an empty
-     * list. An item counts as selected when its data equals the current value and then shows
-     * imgSeleted.
+     * the zoom options bound to zoomIndex, 4 the duration options bound to maxDurationSec, any
+     * other index an empty list.
      */
     private fun zoomControls(index: Int): List<ControlItem> {
         return when (index) {
             2 -> cameraControls(VideoCaptureConfig.timerOptions, cameraIndex)
-            3 -> VideoCaptureConfig.zoomOptions.map { setting ->
-                val selected = zoomIndex.value == setting.data
+            3 -> cameraControls(VideoCaptureConfig.zoomOptions, zoomIndex) { zoom ->
                 // Unlike the other rows, a zoom item applies the zoom on the camera at once
                 // through setZoom and then reports the value on zoomEvents.
-                ControlItem(if (selected) setting.imgSeleted else setting.imgNormal, setting.categoryId, selected) {
-                    setZoom(setting.data)
-                    viewModelScope.launch { zoomEvents.emit(setting.data) }
-                }
+                setZoom(zoom)
+                viewModelScope.launch { zoomEvents.emit(zoom) }
             }
             4 -> cameraControls(VideoCaptureConfig.durationOptions, maxDurationSec)
             else -> emptyList()
@@ -176,16 +178,35 @@
         .stateIn(viewModelScope, SharingPolicy.defaultStarted(), false)
 
     /**
-     * Tapping an item only emits its data into the given state, which makes scheduleActions
-     * rebuild its icons.
-     */
-    private fun cameraControls(settings: List<CaptureOption>, state: MutableStateFlow<Int>): List<ControlItem> {
+     * Builds one item per option. An item counts as selected when its data equals the value of
+     * state and then shows imgSeleted. By default a tap only emits the data into state, which
+     * makes scheduleActions rebuild its icons.
+     */
+    private fun cameraControls(
+        settings: List<CaptureOption>,
+        state: MutableStateFlow<Int>,
+        onTap: (Int) -> Unit = { viewModelScope.launch { state.emit(it) } }
+    ): List<ControlItem> {
         return settings.map { setting ->
             val selected = state.value == setting.data
             ControlItem(if (selected) setting.imgSeleted else setting.imgNormal, setting.categoryId, selected) {
-                viewModelScope.launch { state.emit(setting.data) }
-            }
-        }
+                onTap(setting.data)
+            }
+        }
+    }
+
+    /**
+     * Builds the toolbar item that shows the option matching value, or icon 0 when none matches.
+     * By default a tap emits index on indexEvents, which opens the option row of that index.
+     */
+    private fun toolbarItem(
+        settings: List<CaptureOption>,
+        value: Int,
+        index: Int,
+        onTap: () -> Unit = { viewModelScope.launch { indexEvents.emit(index) } }
+    ): ControlItem {
+        val icon = settings.firstOrNull { it.data == value }?.imgNormal ?: 0
+        return ControlItem(icon, index) { onTap() }
     }
 
     /**
@@ -210,23 +231,19 @@
             ControlItem(R.drawable.video_capture_feature_camera, 1) {
                 // Zoom is reset to the first option before switching, then the flash value
                 // captured in this combine run is reapplied and mirrorEnabled flips.
-                setZoom(VideoCaptureConfig.zoomOptions.first().data)
+                setZoom(VideoCaptureConfig.zoomOptions.defaultValue())
                 cameraCapture?.switchCamera()
                 cameraCapture?.switchFlashMode(
                     if (flash) CAMERA_FLASH_MODE.CAMERA_FLASH_ON else CAMERA_FLASH_MODE.CAMERA_FLASH_OFF
                 )
                 mirrorEnabled.update { !it }
             },
-            ControlItem(VideoCaptureConfig.timerOptions.firstOrNull { it.data == camera }?.imgNormal ?: 0, 2) {
-                viewModelScope.launch { indexEvents.emit(2) }
-            },
-            ControlItem(VideoCaptureConfig.zoomOptions.firstOrNull { it.data == zoom }?.imgNormal ?: 0, 3) {
-                viewModelScope.launch { indexEvents.emit(3) }
-            }
+            toolbarItem(VideoCaptureConfig.timerOptions, camera, 2),
+            toolbarItem(VideoCaptureConfig.zoomOptions, zoom, 3)
         )
         // 时长只能在未录制任何片段时切换
         if (bitmaps.isEmpty()) {
-            items.add(ControlItem(VideoCaptureConfig.durationOptions.firstOrNull { it.data == duration }?.imgNormal ?: 0, 4) {
+            items.add(toolbarItem(VideoCaptureConfig.durationOptions, duration, 4) {
                 // Toggles between 30 and 60 seconds: 30 becomes 60, 60 becomes 30, and any other
                 // value becomes 30.
                 maxDurationSec.update { if (duration == 30) 60 else 30 }
@@ -276,9 +293,9 @@
     fun resetState() {
         flashOn.value = false
         mirrorEnabled.value = false
-        zoomIndex.value = VideoCaptureConfig.zoomOptions.first().data
-        cameraIndex.value = VideoCaptureConfig.timerOptions.first().data
-        maxDurationSec.value = VideoCaptureConfig.durationOptions.first().data
+        zoomIndex.value = VideoCaptureConfig.zoomOptions.defaultValue()
+        cameraIndex.value = VideoCaptureConfig.timerOptions.defaultValue()
+        maxDurationSec.value = VideoCaptureConfig.durationOptions.defaultValue()
     }
 
     /**
@@ -492,17 +509,15 @@
      * zoomOptions list.
      */
     fun setZoom(i: Int) {
-        val range = VideoCaptureConfig.zoomOptions.map { it.data }
-        if (i >= range.last()) {
-            zoomIndex.value = range.last()
-            cameraCapture?.startZoom((range.last() - 1) * 10f)
-        } else if (i <= range.first()) {
-            zoomIndex.value = range.first()
-            cameraCapture?.startZoom((range.first() - 1) * 10f)
-        } else {
-            zoomIndex.value = i
-            cameraCapture?.startZoom((i - 1) * 10f)
-        }
+        val first = VideoCaptureConfig.zoomOptions.first().data
+        val last = VideoCaptureConfig.zoomOptions.last().data
+        val zoom = when {
+            i >= last -> last
+            i <= first -> first
+            else -> i
+        }
+        zoomIndex.value = zoom
+        cameraCapture?.startZoom((zoom - 1) * 10f)
     }
 
     /**
